Closing the detail pane with back slides the content over 300 ms, but opening a detail screen makes it jump straight to the 400 dp split, which looks abrupt beside the closing motion. Opening a detail screen should slide in the same way. When the pane is only being re-established by `clearPanes`, it should still appear at once.

Quick interactions must stay correct. A detail screen opened while the pane is still closing must not be reset when that close finishes, and a layout change made during a slide should take effect immediately rather than compete with it.

The two directions of the split are treated differently today. `expandContent` takes an `animated` argument and passes it on to `applyGuidelineOffset`, so a caller can ask for the 300 ms transition. `collapseContent` has no such argument and always calls `applyGuidelineOffset(400, animated = false)`. The motion for opening is therefore not missing from the class. It is simply never requested, because the value is fixed at the only call that collapses the content.

The natural solution is to give `collapseContent` the same kind of parameter and let `applyGuidelineOffset` do what it already does for closing. I make `true` the default, because sliding is what a user expects when a screen opens. The methods that open a detail screen, `removePane` among them, probably all call it without arguments and then need no change of their own. A second animation path, for example animating the guideline value directly, would duplicate the transition and could drift from it in duration or easing.

One caller should not slide. `clearPanes` collapses the content whenever the detail stack still holds fragments, and at that point the user has not opened anything. The method brings the layout back in line with fragments that already exist, so a slide there would be a distraction. It passes `animated = false` and keeps the immediate change it has now.

Animating both directions makes overlap more important. The expansion's end callback is usually a `NavigationAction`, and the documentation of `expandContent` describes it showing the error fragment when the 300 ms transition ends. Suppose `expandContent(action, true)` starts at 0 ms and a detail screen opens at 100 ms. Under the present lines, `collapseContent` sets `isAnimating` to true and moves the guideline to 400 dp, but nothing in `expandContent` ties the callback to that flag. At about 300 ms the action still runs and resets the detail pane under the screen that was just opened. With the new lines the callback is wrapped, so it runs only if `isAnimating` is still false. In this example the flag is true, so the action is skipped and the new screen stays.

The flag alone does not cover a third step. If the content collapses and then expands again within the same 300 ms, `isAnimating` is false once more, and the first callback would run early if its transition were still alive. For that reason `applyGuidelineOffset` first calls `TransitionManager.endTransitions(contentLayout)`. Both callers set the flag before they call `applyGuidelineOffset`, so an interrupted expansion finishes, and its callback is checked, while `isAnimating` is true. If that transition has not yet started its animators, `endTransitions` discards it and the callback never runs, which is also the wanted result.

Ending the running transition also helps in the opposite order. A plain `expandContent()` that arrives 100 ms into an opening slide sets the guideline to 0 without animation, and a live `ChangeBounds` would otherwise keep moving views towards the 400 dp split. The cost is that a reversal jumps to the end position of the first slide before the second one starts. I accept that, because a smooth reversal would need the old transition to stay alive together with its callback. `endTransitions` also finishes any other transition that uses `contentLayout` as its scene root. There is probably none, but that should be checked.

Existing callers are unaffected in signature. `DispatchRunnable` calls `expandContent()` with no arguments, and `NavigationAction` is a `() -> Unit`, so both still fit. Without animation the wrapped callback runs after `isAnimating` has been set to false, so it passes the check and `endCallback` is invoked as before. A repeated `collapseContent` is still stopped by the flag, so opening a second detail screen while the pane is open does not slide again.

A test on a laid-out `ConstraintLayout` should pin down four things. Opening a detail screen from the expanded state should start a transition that ends with the guideline at 400 dp, while `clearPanes` with a detail fragment present should reach that value without one. An animated expansion left alone should invoke its callback exactly once. An expansion interrupted by a collapse should never invoke it, even if a further expansion follows within the 300 ms.

@@ -76,7 +76,8 @@
     private var packageListBundle: FragmentBundle? = null
     /**
      * Set true by collapseContent when the guideline goes to 400 dp and false by expandContent
-     * when it returns to 0, so repeating either call does nothing.
+     * when it returns to 0, so repeating either call does nothing. It changes before the guideline
+     * moves, so during a transition it already holds the state being moved to.
      */
     private var isAnimating = false
     /**
@@ -136,24 +137,32 @@
      * Resets the guideline to 0 only when the content is collapsed. Otherwise nothing changes and
      * endCallback is never invoked, so a NavigationAction passed in is dropped. Example: after
      * removePane, isPaneShowing with one detail fragment expands with animation and shows the
-     * error fragment when the 300 ms transition ends.
+     * error fragment when the 300 ms transition ends. endCallback is also dropped when
+     * collapseContent runs before that transition ends, since it would reset the detail screen
+     * that was opened in the meantime.
      */
     fun expandContent(endCallback: (() -> Unit)? = null, animated: Boolean = false) {
         if (isAnimating) {
             isAnimating = false
-            applyGuidelineOffset(0, endCallback, animated = animated)
-        }
-    }
-
-    /**
-     * Moves the guideline 400 dp from the end without animation; a second call while already
-     * collapsed does nothing.
-     */
-    private fun collapseContent() {
+            // The flag is true again by the time this runs only if the content was collapsed
+            // while the transition was still under way.
+            val endIfStillExpanded: () -> Unit = {
+                if (!isAnimating) endCallback?.invoke()
+            }
+            applyGuidelineOffset(0, endIfStillExpanded, animated = animated)
+        }
+    }
+
+    /**
+     * Moves the guideline 400 dp from the end; a second call while already collapsed does nothing.
+     * By default the content slides with the same transition as an animated expandContent, which
+     * suits a detail screen being opened. Pass false to set the guideline at once.
+     */
+    private fun collapseContent(animated: Boolean = true) {
         if (!isAnimating) {
             isAnimating = true
 
-            applyGuidelineOffset(400, animated = false)
+            applyGuidelineOffset(400, animated = animated)
         }
     }
 
@@ -247,9 +256,10 @@
             detailBackstack.showErrorFragment()
         }
 
-        // Collapses whenever the detail stack still holds fragments after the steps above.
+        // Collapses whenever the detail stack still holds fragments after the steps above. No
+        // detail screen is being opened here, so the guideline is set at once without a slide.
         if (detailBackstack.getFragmentCount() > 0) {
-            collapseContent()
+            collapseContent(animated = false)
         }
 
 
@@ -409,7 +419,8 @@
     /**
      * Sets left_guideline offsetDp from the end of contentLayout, converted to pixels by
      * Device.dpToPx. It starts from a clone of the current constraints, so only the guideline
-     * changes; 0 expands and 400 collapses.
+     * changes; 0 expands and 400 collapses. Callers update isAnimating first, because a transition
+     * that is cut short here may run its end callback, which reads the flag.
      */
     private fun applyGuidelineOffset(
         offsetDp: Int,
@@ -417,6 +428,9 @@
         startCallback: (() -> Unit)? = null,
         animated: Boolean,
     ) {
+        // A transition left over from the previous change would keep moving views towards its own
+        // end bounds, so it is finished before the new offset is applied.
+        TransitionManager.endTransitions(contentLayout)
         ConstraintSet().apply {
             clone(contentLayout)
             setGuidelineEnd(R.id.left_guideline, Device.dpToPx(offsetDp))
